The drawing checks for the chart panes only ask whether a single pixel of the expected colour turns up when a pane is painted at 400 by 250. A bar, line, pie or gantt chart that ignored its pane's size, or left one stray pixel of the right colour, would still pass. The tests should also confirm, for each of the four kinds of chart, that the coloured part covers more width when the pane is given more room, and a failure should report the widths. Every existing check has to stay as strict as it is now.

The helper draws sets the pane to 400 by 250, paints it into an image of the same size and returns true at the first pixel whose RGB value equals the colour asked for. That answers one question, whether the colour occurs at all, and it answers it at one fixed size. Everything else about the painted result is thrown away as soon as the first match is found.

The weakness shows when I think of a pane that is wrong in an ordinary way. Suppose a pane paints its coloured part as a block 300 pixels wide whatever size it has been given. At 400 by 250 the colour is there, so draws returns true and the assertion passes. A pane that leaves a single pixel of the right colour in a corner passes just as easily. For charts that live in resizable windows, following the size of the pane is a large part of the job, and nothing here looks at it.

What I need is for the painting helper to accept a size and to report where the colour was found. I add extent, which takes a width and a height next to the chart and the colour, paints at that size and returns the smallest Rectangle holding every matching pixel, or null when there is none. If the only matches are at (10, 20) and (30, 5), the result starts at x 10, y 5 and is 21 wide and 16 high.

The existing draws keeps its signature and its meaning. It asks extent for the usual size and returns whether the answer is non-null, so one matching pixel still gives true and no matching pixel still gives false. The assertFalse checks on the empty bar chart and on the pie with only a zero slice therefore stay exactly as strict. The one internal difference is that a match no longer ends the scan early. For 100,000 pixels that is a negligible cost in a test.

On top of extent I put an assertion helper, assertWidens, which paints the same chart at 400 by 250 and then at 800 by 500 and demands that the second rectangle be strictly wider than the first. The fixed block from above gives 300 and 300, and 300 is not greater than 300, so the check fails. A pane that fills from 50 pixels inside its left edge to 50 pixels inside its right edge gives 300 and then 700, and passes. A stray pixel gives 1 both times and fails.

I considered counting coloured pixels instead of measuring a rectangle. A count would grow for a pane that merely thickens its strokes or makes its bars taller, and it says little to the person reading a failure. I also considered exact coordinates, such as where the first bar begins, but those would tie the tests to margins and font metrics that vary between machines. A comparison of two widths from the same machine avoids both problems.

I compare widths and leave heights alone on purpose. A gantt chart may well give each row a fixed height, so demanding taller output there could reject a sensible design, while the time axis ought to use whatever width it gets. The pie is the opposite case: a circle is probably limited by the shorter side of its pane, so widening the pane alone might not enlarge it. Doubling both dimensions gives the circle room to grow and still lets one rule serve all four kinds of chart.

Reusing the same chart instance for both paints is also deliberate. It is what happens when a user drags a window larger, and a pane that worked out its layout once on the first paint and kept it would be caught. Building a second chart for the larger size would let that mistake through. The order is small and then large, so the growth that is checked is growth after a real paint.

The null case needs care. If a pane paints nothing in the colour at one of the two sizes, reading width from the result would end in a NullPointerException that hides the cause. Each rectangle is therefore checked with assertNotNull first, with a message naming the size that came out blank. When both exist but the second is no wider, the message carries both widths, so a reader can tell a fixed layout from one that shrinks.

In the tests the new check goes directly after each positive drawing assertion, using the same colour. The bar chart is the one whose range runs from -10 to 30, the line chart is drawn in Color.RED with bounds of -5 and 100, and the gantt chart is the one with three rows. For the pie I check the version with the 120.00 Bank slice, since the version before it has nothing to measure. The original assertions stay where they are, so a missing colour is still reported by the plain check before the widths come into it.

The usual size now serves both draws and the comparison, so I name it once as WIDTH and HEIGHT and derive the larger size from those. Writing 400 and 250 in several helpers would invite the image and the pane to drift apart, and the scan relies on their matching. The comment about sizing the pane to match the image moves along with the code and speaks of the given size, and the opening comment mentions the second paint. The only new imports are Rectangle and assertNotNull.

One thing rests on inference: that all four panes lay themselves out from their current size and not from a constant. That is probably so, given that they are Swing panels which the helper already sizes before painting, but it has to be confirmed by running the tests. Should one of them turn out to keep a fixed width, the new check will have found a real fault in that pane, and the remedy belongs there and not in a looser comparison.

@@ -1,7 +1,9 @@
 /*
  * Tests the chart panes by building each from a Hashtable of column vectors or slice values,
  * checking the fields its constructor derives, and painting it into an off-screen image. The
- * helper draws sizes a pane to 400 by 250, paints it and scans every pixel for one exact colour.
+ * helper draws sizes a pane to 400 by 250, paints it and scans every pixel for one exact colour;
+ * the helper assertWidens does the same at that size and at twice that size, and compares how much
+ * width the colour covers.
  * Each drawing assertion therefore depends on the pane using that exact RGB value somewhere, and
  * on a pane with no data never producing it.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,18 +39,50 @@
     return out;
   }
 
-  /** Paints the chart and tells whether any pixel has the colour. */
+  /** The usual size of a painted chart in pixels. */
+  static final int WIDTH = 400;
+  static final int HEIGHT = 250;
+
+  /** Paints the chart at the usual size and tells whether any pixel has the colour. */
   static boolean draws(JPanel chart, Color color)
   {
-    // The pane is sized to match the image, so the painted area covers all 400 by 250 pixels that
-    // are scanned below.
-    chart.setSize(400, 250);
-    BufferedImage image = new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB);
+    return extent(chart, color, WIDTH, HEIGHT) != null;
+  }
+
+  /**
+   * Paints the chart at the given size and returns the smallest rectangle that holds every pixel
+   * of the colour, or null when no pixel has it.
+   */
+  static Rectangle extent(JPanel chart, Color color, int width, int height)
+  {
+    // The pane is sized to match the image, so the painted area covers all the pixels that are
+    // scanned below.
+    chart.setSize(width, height);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     chart.paint(image.getGraphics());
-    for (int x = 0; x < 400; x++)
-      for (int y = 0; y < 250; y++)
-        if (image.getRGB(x, y) == color.getRGB()) return true;
-    return false;
+    Rectangle found = null;
+    for (int x = 0; x < width; x++)
+      for (int y = 0; y < height; y++)
+        if (image.getRGB(x, y) == color.getRGB())
+        {
+          Rectangle pixel = new Rectangle(x, y, 1, 1);
+          found = found == null ? pixel : found.union(pixel);
+        }
+    return found;
+  }
+
+  /**
+   * Checks that the colour covers more width once the same chart is resized to twice the usual
+   * size. Both sides are doubled, so a chart limited by its height has room to grow as well.
+   */
+  static void assertWidens(JPanel chart, Color color)
+  {
+    Rectangle usual = extent(chart, color, WIDTH, HEIGHT);
+    Rectangle doubled = extent(chart, color, 2 * WIDTH, 2 * HEIGHT);
+    assertNotNull("colour missing at the usual size", usual);
+    assertNotNull("colour missing at twice the usual size", doubled);
+    assertTrue("colour is " + usual.width + " wide at the usual size and " + doubled.width
+        + " at twice that size", doubled.width > usual.width);
   }
 
   @Test
@@ -64,6 +100,8 @@
     assertEquals(-10.0, chart.minRange, 0.001);
     assertEquals(30.0, chart.maxRange, 0.001);
     assertTrue(draws(chart, new Color(40, 90, 40)));
+    // The bars spread out over a larger pane instead of keeping their places.
+    assertWidens(chart, new Color(40, 90, 40));
     // An empty Hashtable gives no bars, so the bar colour must not appear anywhere.
     assertFalse(draws(new barChartPane("", "", new Hashtable()), new Color(40, 90, 40)));
   }
@@ -80,6 +118,8 @@
     assertEquals(-5, chart.minRange, 0.001);
     assertEquals(100, chart.maxRange, 0.001);
     assertTrue(draws(chart, Color.RED));
+    // The line from the first date to the last stretches with the pane.
+    assertWidens(chart, Color.RED);
   }
 
   @Test
@@ -92,6 +132,8 @@
     assertFalse(draws(new pieChartPane("", pie), new Color(40, 90, 40)));
     pie.put("Bank", "120.00");
     assertTrue(draws(new pieChartPane("", pie), new Color(40, 90, 40)));
+    // Bank is the only slice with an amount, so its colour grows with the pie.
+    assertWidens(new pieChartPane("", pie), new Color(40, 90, 40));
 
     Calendar c = Calendar.getInstance();
     Date d0 = c.getTime();
@@ -112,5 +154,7 @@
     gantChartPane chart = new gantChartPane("Tasks", "", gantt);
     assertEquals(3, chart.rows.size());
     assertTrue(draws(chart, new Color(70, 130, 160)));
+    // The same ten days take up more room across a larger pane.
+    assertWidens(chart, new Color(70, 130, 160));
   }
 }
